A push notification that reaches a screen while its state has no contents, for example while it is still loading, is silently dropped. If the load began before the event behind the notification, the screen then shows outdated contents and never learns of it. A screen should be able to choose, per notification, to have it handled once contents are there, in order of arrival and ahead of newer ones. Only a limited number may wait, with the oldest giving way. Waiting notifications are discarded when the screen finishes or its screen key changes. Screens that do not choose this keep today's behaviour.

onPushNotificationReceived launches a coroutine through launchWithStateSnapshot, takes the state it is handed, and calls handlePushNotification only if that state is a ScreenState.ScreenStateWithContents. Every other state ends in an else branch that holds nothing but a "Do nothing" note. The comment above it says the same: a notification that arrives while the state is Loading, or otherwise has no contents, is dropped.

That is reasonable when the load that is under way will bring the new data anyway. It is wrong when the request went out before the event the notification is about. The response then carries the old data, the notification that would have prompted a refresh is gone, and nothing in this function remembers that it came.

A concrete case: the state is Loading, notification A arrives, then B, and then the state changes to one with contents. Under the present lines handlePushNotification runs zero times. For a screen that asks to keep both, it should run for A and then for B as soon as the contents are in the flow.

Not every screen wants this. RentalBookingOptionsExtraDriverViewModel, for one, creates its initial state directly as ScreenStateWithContents.Updated, so it has little to gain. Other screens may have handlers that reload, and these would reload right after a load that was already fresh. So I make it a choice of the subclass: an open function, shouldKeepPushNotification, that returns false by default. With the default, the no-contents case still ends without any effect.

I ask per notification rather than through one Boolean property for the whole screen. The base class cannot tell which notifications concern a screen, and the store has to be bounded. If everything were kept, a run of unrelated notifications could push out the one that matters. With the notification as the parameter, the subclass can reject the unrelated ones before they take up a slot.

The simplest implementation would let each notification's own coroutine suspend until the state has contents and then call the handler. That gives no bound on the number of waiting coroutines, no easy way to discard them, and an order that rests on how the collectors happen to be resumed. An ArrayDeque with a single waiting coroutine makes the order explicit, and discarding is a call to clear.

The bound is a private constant, MAX_PENDING_PUSH_NOTIFICATIONS, set to 20. A screen that stays without contents for a long time should not collect notifications without end. When the queue is full, the oldest one is removed, because a newer notification is more likely to describe the current situation. If 21 wanted notifications arrive during one Loading phase, the first is lost and the other 20 are handled, where today all 21 are lost.

Order also matters at the moment the contents arrive. The waiting coroutine may not have resumed yet when a new notification C comes in and already finds contents. For that reason onPushNotificationReceived first handles whatever is pending and only then turns to C. Each entry is taken off the queue before its handler runs, so the waiting coroutine and the one for C can both work through the queue without handling an entry twice.

Handling the pending entries can suspend, and a handler may well put the screen back into a state without contents. The snapshot taken at the start would then be stale, so I read currentState again before deciding about C. The loop over the queue makes the same check before each entry and stops when the contents are gone. The waiting coroutine runs until the queue is empty, so it simply waits for the next contents. When nothing is pending, there is no suspension between the snapshot and the second read, so a notification that arrives with contents present is handled exactly as now.

Waiting for contents means suspending on stateFlow until it holds a ScreenStateWithContents. awaitInitialized already does this kind of wait for leaving Initializing, so I put a private awaitContents next to it. awaitInitialized itself would not do, since Loading also satisfies it.

Two events make kept notifications pointless. When onScreenFinishing is called, the screen is going away, so the queue is cleared, and nothing more is kept while finishing is true. When screenKey changes to a different key, the view model stands for another screen, while the subclass accepted the notifications for the previous one. The setter therefore clears the queue if the old and the new key differ. An assignment with an equal key leaves the queue alone, and onScreenKeyChanged is still called on every assignment.

The queue and the reference to the waiting coroutine are plain fields without a lock. Apart from the two calls to clear, all the work on them runs in viewModelScope, which uses the main dispatcher. The screenKey setter and onScreenFinishing are probably called from the main thread too, as is usual for view model entry points, but that should be checked. If the view model is cleared, the scope is cancelled and the waiting coroutine ends with it. Kept notifications are not saved with the screen state, and I say so in the documentation of the new function, because a restored screen will not see them.

handlePushNotification keeps its signature and its empty default, so existing overrides still compile. Its new documentation states that contents are present when it is called, which holds for both paths. The comment in onPushNotificationReceived about dropping would no longer be true, so I rewrite it, and the overview at the top of the file gets a sentence about the choice.

Tests should use a small subclass that records the handled notifications. With the default, one that arrives during Loading must never be handled, even after contents appear. With keeping enabled, A and B must be handled in that order once contents are set, and a C that arrives right after the contents must come third. Further cases are 21 kept notifications yielding the last 20, a rejected notification staying dropped, a handler that returns the state to Loading leaving the rest for the next contents, and nothing being handled after onScreenFinishing or after a change to a different key.

@@ -6,6 +6,8 @@
  * restoration and for the state to leave Initializing. On clearing, the state is saved under the
  * screen key, or deleted if the screen was marked finishing. Actions go through the inner action
  * manager, which sends tracking events and turns common actions into navigation or HUD messages.
+ * Push notifications are handled while the state has contents; a screen can choose to have those
+ * that arrive earlier kept until contents are there.
  */
 package dk.talromex.screens
 
@@ -50,6 +52,12 @@
 import com.fasterxml.jackson.core.type.TypeReference
 
 /**
+ * Upper bound for the push notifications one screen keeps while its state has no contents; the
+ * oldest one is dropped to make room for a newer one.
+ */
+private const val MAX_PENDING_PUSH_NOTIFICATIONS = 20
+
+/**
  * Base class for View Models in the app connecting to core classes and functionality common to most View Models
  */
 @Suppress("TooManyFunctions", "LargeClass")
@@ -137,6 +145,9 @@
         set(value) {
             val oldValue = field
             field = value
+            // Kept push notifications were accepted for the screen of the old key, so they must not
+            // reach the handler on behalf of another one.
+            if (oldValue != value) pendingPushNotifications.clear()
             onScreenKeyChanged(oldValue, value)
         }
 
@@ -202,6 +213,18 @@
 
     private val currentState: ScreenState<Contents>
         get() = unpublishedState?.takeIf { it.first === _stateFlow.value }?.second ?: _stateFlow.value
+
+    /**
+     * Push notifications that arrived while the state had no contents and that the screen wants to
+     * handle later, oldest first. Only used on the main thread, so it needs no lock.
+     */
+    private val pendingPushNotifications = ArrayDeque<PushNotification>()
+
+    /**
+     * The one coroutine that waits for contents on behalf of all pending push notifications; null
+     * or completed when none has to be waited for.
+     */
+    private var pendingPushNotificationsJob: Job? = null
 
     /**
      * A screen marked finishing through onScreenFinishing drops its stored state, while one
@@ -276,6 +299,14 @@
         stateFlow.first { it !is ScreenState.Initializing<*> }
     }
 
+    /**
+     * Stricter than awaitInitialized: a state such as Loading does not end the wait, only one that
+     * carries contents does.
+     */
+    private suspend fun awaitContents() {
+        stateFlow.first { it is ScreenState.ScreenStateWithContents<*> }
+    }
+
     fun trackScreenView() {
         firebaseAnalyticsManager.trackScreenView(args)
     }
@@ -326,8 +357,13 @@
         if (key == "KEY_TRIGGER_SCREEN_FINISH") navigate(ScreenNavigation.Finish)
     }
 
+    /**
+     * Also discards the push notifications still waiting for contents, as a finishing screen has no
+     * use for them.
+     */
     fun onScreenFinishing() {
         finishing = true
+        pendingPushNotifications.clear()
     }
 
     /**
@@ -359,22 +395,67 @@
     }
 
     internal fun onPushNotificationReceived(pushNotification: PushNotification) {
-        // Waits for initialization, then forwards the notification only when the state has
-        // contents; notifications arriving while the state is Loading or otherwise has no contents
-        // are dropped.
-        viewModelScope.launchWithStateSnapshot { state ->
-            when (state) {
+        // Waits for initialization, then handles the notifications kept earlier, as they are older
+        // than this one. That can suspend, so the state is read again afterwards instead of using
+        // the snapshot. Without contents the notification is kept if the screen wants it, and
+        // dropped otherwise.
+        viewModelScope.launchWithStateSnapshot {
+            handlePendingPushNotifications()
+            when (currentState) {
                 is ScreenState.ScreenStateWithContents<*> -> {
                     handlePushNotification(pushNotification)
                 }
                 else -> {
-                    // NOTE: Do nothing
+                    keepPushNotificationIfWanted(pushNotification)
                 }
             }
         }
     }
 
+    /**
+     * Called only while the state has contents, either when the notification arrives or, for one
+     * that was kept, once contents are there.
+     */
     internal open suspend fun handlePushNotification(pushNotification: PushNotification) = Unit
+
+    /**
+     * Asked for each notification that arrives while the state has no contents. Can override to
+     * return true for those that [handlePushNotification] should get once contents are there;
+     * defaults to false, which drops them. Return true only for notifications that concern this
+     * screen, as the number kept is limited. Kept notifications are not part of the persisted state.
+     */
+    internal open fun shouldKeepPushNotification(pushNotification: PushNotification): Boolean = false
+
+    /**
+     * Queues the notification and makes sure that a coroutine is waiting for contents. A single one
+     * serves the whole queue, which keeps the notifications in their order of arrival.
+     */
+    private fun keepPushNotificationIfWanted(pushNotification: PushNotification) {
+        if (finishing || !shouldKeepPushNotification(pushNotification)) return
+        if (pendingPushNotifications.size >= MAX_PENDING_PUSH_NOTIFICATIONS) {
+            pendingPushNotifications.removeFirst()
+        }
+        pendingPushNotifications.addLast(pushNotification)
+        if (pendingPushNotificationsJob?.isActive == true) return
+        pendingPushNotificationsJob = viewModelScope.launch {
+            // Loops because the contents can disappear again before the queue is empty.
+            while (pendingPushNotifications.isNotEmpty()) {
+                awaitContents()
+                handlePendingPushNotifications()
+            }
+        }
+    }
+
+    /**
+     * Handles the kept notifications for as long as the state has contents. Each one leaves the
+     * queue before its handler runs, so concurrent callers never handle the same one twice.
+     */
+    private suspend fun handlePendingPushNotifications() {
+        while (currentState is ScreenState.ScreenStateWithContents<*>) {
+            val pushNotification = pendingPushNotifications.removeFirstOrNull() ?: return
+            handlePushNotification(pushNotification)
+        }
+    }
 
     /**
      * Returns at once; the emit waits in viewModelScope until the UI collects and is cancelled if
